The record card loses everything the user has entered but not yet saved whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The lost state covers the chosen illness type, height, weight, marriage, region, hospitals, insurance, admission number and the photos already attached to the next record. When the camera returns to a recreated screen, the new photo can fail to display at all. Pending edits and attached photos should survive recreation, and photos returning afterwards should still be added correctly.

Every unsaved choice on this screen lives in plain fields or in text views. The region codes and names come back from request 1004, the hospital ids and names from 1012 and 1013, and the illness type id from 1000. marryCode comes from the picker, and the photo paths sit in imageList. Height, weight and marriage are only text on views filled by the picker. Nothing writes any of this to the instance state. When the activity is destroyed and recreated, the fields start over and initData fills them again from the stored user info. On the camera and gallery paths that is a real risk, because the process is easily killed while another app is in front.

The photo grid is where this hurts most. The grid is rebuilt only by addImage, one child per path, in front of the add button. After recreation imageList is empty and the grid holds only the add button. Then the camera result arrives in onActivityResult under request 1005. That branch scales the bitmap with addImageButton.getWidth() and getHeight(). On a freshly created screen the footer has not been laid out yet, so both are zero. Scaling to a zero size very probably fails in BitmapUtils.scaleBitmap. So the screen not only forgets earlier photos but probably also mishandles the very photo that caused the trip to the camera.

I want the instance-state pair of callbacks: onSaveInstanceState writes the pending edits, and onRestoreInstanceState puts them back. Another option would be to stash the Bundle in onCreate before calling super and read it inside initData. That depends on exactly when BaseActivity runs initView and initData. It probably runs them from its onCreate, since this class's onCreate only sets the soft input mode. onRestoreInstanceState runs after onCreate and onStart, so it lands on top of whatever initData loaded, whatever the base class does inside onCreate. It also runs before pending activity results are delivered, so a camera or gallery result then lands on the restored grid and not on an empty one. I call super first so my values win over any text the view hierarchy restores for itself.

What gets saved follows what buildParams and saveUserInfo actually read. buildParams reads illnessTypeId, the height, weight, marriage, detail address and admission number texts, the region codes, insuredTypeId, hospitalId and firstHospitalId. saveUserInfo also reads the region names, marryCode, insuranceName, hospitalName and firstHospitalName. I save the shown texts as strings and the fields as they are, including illnessTypeName. On restore, the hospital and first-hospital texts and the insurance text are set only when the name is non-empty, the same rule the 1012 and 1013 branches use. admissionNumber is restored both into its field and into admissionNumberText, since buildParams reads it back from the view anyway.

The address text is built in two places today, in initData from the user info and in the 1004 branch from the result extras. Both join the non-empty province, city and district names with "/". Restoring needs that same join a third time. So I move it into one small method that works from the provinceName, cityName and districtName fields. The 1004 branch and initData then assign those fields and call it. Behaviour is unchanged. With province "A", city "B" and no district, the text reads "A/B" now and afterwards. With an empty province and city "B", it reads "/B" in both.

The photos need the most care. I save imageList as a string array list, plus imageIndex. On restore I decode each path again. If a path no longer decodes, for example because the gallery file was deleted in the meantime, I drop it. I do not keep a path whose upload would later fail on a missing file. Each path that survives is appended to imageList, and imageIndex is pointed at the add button's slot before addImage is called. That makes addImage take its inflate-and-insert branch at imageList.size() - 1, exactly as for a freshly added photo. The remove and preview listeners are attached the usual way, and the same handler message is posted. The nine-photo limit needs nothing extra. The saved list came from a grid that never held more than nine, and addImage hides the add button when the size reaches nine.

Decoding nine full-size gallery pictures at once while the activity is still being created would be wasteful. The gallery branch today decodes the whole stream, but it does so one picture at a time. So the restore path first reads only the bounds. It then doubles inSampleSize until the longest side divided by it is no longer above a fixed cap of 512 pixels. A 4000 by 3000 picture gets a sample size of 8 and decodes at 500 by 375. A camera thumbnail smaller than the cap decodes at sample size 1, unchanged.

Scaling for the grid goes through one helper. It calls BitmapUtils.scaleBitmap with the add button's size when that size is known, and hands the bitmap back untouched when the button still measures zero. The restore path uses it, since the footer is not laid out yet at that point. The 1005 and 1006 branches use it too, so a photo returning to a recreated screen no longer scales to zero by zero. On a screen that is already laid out, nothing changes for these branches, because the button has its real size and the same scaleBitmap call happens. I adjust the comment in the 1005 branch so it no longer claims the shown copy is always scaled.

imageIndex also needs a bound. It records which slot the photo dialog was opened for, and a result may arrive right after the restore. If restoring dropped a missing photo, the saved index can now point past the photos. addImage would then call getChildAt on a slot that is not a photo view, or get null. So I restore the saved index only when it is below the add button's current index, and otherwise point it at the add button. A pending new photo is then appended, and a pending replacement of a surviving slot still replaces that slot. If the dropped photo sat in front of the slot being replaced, the replacement lands on its neighbour. That case needs a missing file and a dialog opened for replacement at the same time, and I accept it.

marryCode keeps its documented meaning. It stays null unless the picker was used, and a null saved value restores as null. So saveUserInfo still keeps the stored marriage state unless a value was picked in this session of the screen, counting the session from before the recreation. insuredTypeId is saved and restored as it stands. Its empty string still means the Insuredtype_id parameter is left out of the upload.

The state keys are private constants with the prefix state_. They live only in the Bundle the system hands back to this same activity, so no server protocol or stored user data is affected. DataHelper's stored user info is written only in saveUserInfo, as before. Restoring never persists anything by itself; it only refills the form.

The class comment says initView must run before initData, and that edits arrive through the picker and through activity results. I extend it with one sentence about the saved state and where it is put back. I also add to the imageList comment that the paths survive recreation and the grid is rebuilt from them, since the field comment otherwise suggests the grid is the only companion of that list.

A test should pin down three things. First, with two camera photos attached, a chosen hospital and a changed height, recreating the activity leaves two photo children ahead of the add button. imageList then holds the same two paths in order, and a following save sends patient_hospital with the chosen id and the changed height. Second, a camera result delivered straight after recreation is appended as the third photo and does not fail on a zero-sized button. Third, a saved path whose file has been deleted is silently dropped, and the remaining photos keep their order.

What callers rely on stays as it is. addRecord still clears the grid by imageList.size() and resets the tip. showPhotoDialog still receives a grid index, and selectInsurance, showToast and openCamera keep their signatures. imageGrid and imageList keep their names and types for the listeners and handler that use them.

@@ -8,6 +8,8 @@
  * code and are kept in fields such as provinceCode and hospitalId. Saving in onClick builds the
  * upload parameters from those fields and the photo paths in imageList. addRecord writes the
  * edited values into the stored user info and moves the sent photos into a new history entry.
+ * Unsaved edits and attached photo paths go into the instance state, and onRestoreInstanceState
+ * puts them back over what initData loaded, rebuilding the photo grid from the stored paths.
  */
 package com.velrerel.laohu.activity;
 
@@ -69,6 +71,39 @@
 public class IllnessRecordActivity extends BaseActivity implements StringCallback, StringListener {
 
 	/**
+	 * Keys for the unsaved edits kept in the instance state, so a rotation or the system killing
+	 * the process while the camera or gallery is open does not lose them.
+	 */
+	private static final String STATE_ILLNESS_TYPE_ID = "state_illness_type_id";
+	private static final String STATE_ILLNESS_TYPE_NAME = "state_illness_type_name";
+	private static final String STATE_ILL_NAME = "state_ill_name";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_MARRY = "state_marry";
+	private static final String STATE_MARRY_CODE = "state_marry_code";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_INSURED_TYPE_ID = "state_insured_type_id";
+	private static final String STATE_INSURANCE_NAME = "state_insurance_name";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_FIRST_HOSPITAL_ID = "state_first_hospital_id";
+	private static final String STATE_FIRST_HOSPITAL_NAME = "state_first_hospital_name";
+	private static final String STATE_ADMISSION_NUMBER = "state_admission_number";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+	/**
+	 * Longest side, in pixels, a restored photo is decoded at before it is scaled for the grid.
+	 */
+	private static final int RESTORED_PHOTO_MAX_SIDE = 512;
+
+	/**
 	 * Set from the "perfect" intent extra in initData; when it is non-empty, addRecord closes the
 	 * screen after a save.
 	 */
@@ -232,7 +267,8 @@
 	private TextView admissionNumberText;// 住院号
 	/**
 	 * File paths of the photos for the next record, in grid order; the grid holds one child per
-	 * path, in front of the add button.
+	 * path, in front of the add button. The paths survive recreation through the instance state,
+	 * and the grid is rebuilt from them.
 	 */
 	ArrayList imageList = new ArrayList();
 
@@ -566,6 +602,77 @@
 	}
 
 	/**
+	 * Shows the region names joined with "/": province "A", city "B" and no district give "A/B",
+	 * and an empty province with city "B" gives "/B".
+	 */
+	private void showAddress() {
+		StringBuilder addressBuilder = new StringBuilder();
+		if (!StringUtils.isEmpty(provinceName)) {
+			addressBuilder.append(provinceName);
+		}
+		if (!StringUtils.isEmpty(cityName)) {
+			addressBuilder.append("/" + cityName);
+		}
+		if (!StringUtils.isEmpty(districtName)) {
+			addressBuilder.append("/" + districtName);
+		}
+		addressText.setText(addressBuilder.toString());
+	}
+
+	/**
+	 * Scales a photo to the add button's size for the grid. Before the footer is laid out the
+	 * button measures zero, and the bitmap is returned as it is.
+	 */
+	private Bitmap scaleToButton(Bitmap bm) {
+		int width = addImageButton.getWidth();
+		int height = addImageButton.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bm;
+		}
+		return BitmapUtils.scaleBitmap(bm, width, height);
+	}
+
+	/**
+	 * Decodes a stored photo with a sample size that keeps its longest side at or below
+	 * RESTORED_PHOTO_MAX_SIDE; a missing or unreadable file gives null.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > RESTORED_PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Puts saved photo paths back into imageList and the grid, in order, through addImage as for a
+	 * new photo. Paths that no longer decode are dropped so the upload does not read a missing file.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap bm = decodePhoto(path);
+			if (bm == null) {
+				continue;
+			}
+			imageList.add(path);
+			imageIndex = imageGrid.indexOfChild(addImageButton);
+			addImage(scaleToButton(bm));
+		}
+	}
+
+	/**
 	 * 显示数据选择器
 	 * */
 	private void showOptionPicker() {
@@ -706,6 +813,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything buildParams and saveUserInfo read, so a recreated screen saves the same values.
+		outState.putString(STATE_ILLNESS_TYPE_ID, illnessTypeId);
+		outState.putString(STATE_ILLNESS_TYPE_NAME, illnessTypeName);
+		outState.putString(STATE_ILL_NAME, illNameText.getText().toString());
+		outState.putString(STATE_HEIGHT, heightText.getText().toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_MARRY, marryText.getText().toString());
+		outState.putString(STATE_MARRY_CODE, marryCode);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddressText.getText().toString());
+		outState.putString(STATE_INSURED_TYPE_ID, insuredTypeId);
+		outState.putString(STATE_INSURANCE_NAME, insuranceName);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_FIRST_HOSPITAL_ID, firstHospitalId);
+		outState.putString(STATE_FIRST_HOSPITAL_NAME, firstHospitalName);
+		outState.putString(STATE_ADMISSION_NUMBER, admissionNumberText.getText().toString());
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the form from the stored user info and before pending
+		// camera or gallery results arrive, so the saved edits win and new photos join the rebuilt grid.
+		illnessTypeId = savedInstanceState.getString(STATE_ILLNESS_TYPE_ID);
+		illnessTypeName = savedInstanceState.getString(STATE_ILLNESS_TYPE_NAME);
+		illNameText.setText(savedInstanceState.getString(STATE_ILL_NAME));
+		heightText.setText(savedInstanceState.getString(STATE_HEIGHT));
+		weightText.setText(savedInstanceState.getString(STATE_WEIGHT));
+		marryText.setText(savedInstanceState.getString(STATE_MARRY));
+		marryCode = savedInstanceState.getString(STATE_MARRY_CODE);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		showAddress();
+		detailAddressText.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+		insuredTypeId = savedInstanceState.getString(STATE_INSURED_TYPE_ID);
+		insuranceName = savedInstanceState.getString(STATE_INSURANCE_NAME);
+		if (!StringUtils.isEmpty(insuranceName)) {
+			insuranceText.setText(insuranceName);
+		}
+		hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		if (!StringUtils.isEmpty(hospitalName)) {
+			hospitalText.setText(hospitalName);
+		}
+		firstHospitalId = savedInstanceState.getString(STATE_FIRST_HOSPITAL_ID);
+		firstHospitalName = savedInstanceState.getString(STATE_FIRST_HOSPITAL_NAME);
+		if (!StringUtils.isEmpty(firstHospitalName)) {
+			firstHospitalText.setText(firstHospitalName);
+		}
+		admissionNumber = savedInstanceState.getString(STATE_ADMISSION_NUMBER);
+		admissionNumberText.setText(admissionNumber);
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+		// A saved slot past the surviving photos falls back to the add button, so a pending photo
+		// is appended instead of replacing a view that is not there.
+		int addIndex = imageGrid.indexOfChild(addImageButton);
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, addIndex);
+		imageIndex = savedIndex < addIndex ? savedIndex : addIndex;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result returns before anything else, including super.onActivityResult.
 		if (resultCode == RESULT_CANCELED) {
@@ -721,11 +902,11 @@
 			if (bm != null) {
 				PhotoSaver.saveBitmapAsJpeg(getFilesDir().getAbsolutePath(), bm, fileName);
 				// This path must name the file saveBitmapAsJpeg just wrote, since the upload in onClick
-				// reads from it. Only the scaled copy below is shown in the grid.
+				// reads from it. Only the copy below, scaled to the add button once it has a size, is
+				// shown in the grid.
 				String photoPath = new StringBuilder(getFilesDir().getAbsolutePath()).append(PhotoSaver.photoDir).append(fileName).append(".JPEG").toString();
 				imageList.add(photoPath);
-				bm = BitmapUtils.scaleBitmap(bm, addImageButton.getWidth(), addImageButton.getHeight());
-				addImage(bm);
+				addImage(scaleToButton(bm));
 			}
 		} else if (data == null) {
 			return;
@@ -735,25 +916,14 @@
 			illnessTypeId = data.getStringExtra("typeId");
 			illNameText.setText(illnessTypeName);
 		} else if (requestCode == 1004) {
-			// The parts are joined with "/": province "A", city "B" and no district give "A/B",
-			// and an empty province with city "B" gives "/B".
-			StringBuilder addressBuilder = new StringBuilder();
+			// The parts are joined with "/" by showAddress.
 			provinceCode = data.getStringExtra("province");
 			provinceName = data.getStringExtra("province_name");
-			if (!StringUtils.isEmpty(provinceName)) {
-				addressBuilder.append(provinceName);
-			}
 			cityCode = data.getStringExtra("city");
 			cityName = data.getStringExtra("city_name");
-			if (!StringUtils.isEmpty(cityName)) {
-				addressBuilder.append("/" + cityName);
-			}
 			districtCode = data.getStringExtra("town");
 			districtName = data.getStringExtra("town_name");
-			if (!StringUtils.isEmpty(districtName)) {
-				addressBuilder.append("/" + districtName);
-			}
-			addressText.setText(addressBuilder.toString());
+			showAddress();
 		} else if (requestCode == 1006) {
 			// Gallery result: the stream is decoded only for display and closed in finally. The
 			// stored path, which the upload later reads, is resolved separately by
@@ -785,8 +955,7 @@
 			if (imageList.size() == 9) {
 				addImageButton.setVisibility(View.GONE);
 			}
-			bm = BitmapUtils.scaleBitmap(bm, addImageButton.getWidth(), addImageButton.getHeight());
-			addImage(bm);
+			addImage(scaleToButton(bm));
 		} else if (requestCode == 1012) {
 			// The id is stored even when no name comes back; the shown text changes only for a
 			// non-empty name.
@@ -908,21 +1077,11 @@
 		if (!StringUtils.isEmpty(userInfo.getWeight())) {
 			weightText.setText(userInfo.getWeight());
 		}
-		// Builds the same "/"-joined address as the 1004 result in onActivityResult.
-		StringBuilder addressBuilder = new StringBuilder();
+		// Shows the same "/"-joined address as the 1004 result in onActivityResult.
 		provinceName = userInfo.getProvince_name();
-		if (!StringUtils.isEmpty(provinceName)) {
-			addressBuilder.append(provinceName);
-		}
 		cityName = userInfo.getCity_name();
-		if (!StringUtils.isEmpty(cityName)) {
-			addressBuilder.append("/" + cityName);
-		}
 		districtName = userInfo.getDistrict_name();
-		if (!StringUtils.isEmpty(districtName)) {
-			addressBuilder.append("/" + districtName);
-		}
-		addressText.setText(addressBuilder);
+		showAddress();
 		if (!StringUtils.isEmpty(userInfo.getDetailedAddress())) {
 			detailAddressText.setText(userInfo.getDetailedAddress());
 		}
